The export dialog always copies into one hard-coded album folder, and its success toast repeats that path as a separate literal. Screens that export different content cannot choose their own destination. Callers should be able to pick the folder, and the toast should name the folder actually used. Existing callers must keep today's folder and message.

Today startSend passes the literal "/DCIM/万能检讨书相册/" to sendFile for every item. sendFile appends that string to either the external storage root or the app's files directory. The success branch of message 3 then shows a second literal, "文件已保存至 /DCIM/万能检讨书相册 ". The destination is fixed, and the two strings only agree because someone typed them the same way.

I want one field that holds the folder, defaulting to the current value and exposed as a public constant, plus a public setter. startSend passes the field to sendFile. The toast builds its path from the same field, so the two cannot drift apart. I prefer this to a new overload of show, because the three known callers already configure the dialog through setters such as setDialogTitle and setBtnShow before calling show. One more setter fits that pattern and leaves the show signature untouched. The header comment calls the folder "fixed", so that comment needs rewording too.

sendFile joins the root and the folder by plain string concatenation, so the folder must begin and end with "/". The setter adds a missing leading or trailing slash, and it ignores null or empty input so the current folder stays in place. For the toast I drop the trailing slash and keep the trailing space the existing message has. With the default folder this gives "文件已保存至 /DCIM/万能检讨书相册 ", exactly the same text as now. The runnable reads the field on each iteration, so callers should set the folder before show. I document that in the setter's comment.

Two examples. With no setter call, a run copies to root + "/DCIM/万能检讨书相册/" and toasts the same message as today. With setAlbumFolder("DCIM/Exports"), the folder becomes "/DCIM/Exports/", files go to root + "/DCIM/Exports/", and the toast reads "文件已保存至 /DCIM/Exports ". A test should pin down this normalisation, the unchanged default message, and that an empty argument keeps the previous folder. The failure toast does not mention a path and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Copies a list of PhotoFileItem files into a fixed album folder while a modal progress dialog
+ * Copies a list of PhotoFileItem files into an album folder (by default DEFAULT_ALBUM_FOLDER,
+ * changeable through setAlbumFolder) while a modal progress dialog
  * with a cancel button is shown. show(list, isFinish) resets the run state and posts message 1;
  * the handler then calls startSend, whose Runnable, given to TaskExecutor, copies each file
  * through sendFile. It posts message 2 after each file and message 3 at the end. Message 2 redraws
@@ -91,6 +92,30 @@
 
 	}
 	
+	/**
+	 * Folder the copy run writes into, relative to the storage root; starts and ends with "/".
+	 */
+	public static final String DEFAULT_ALBUM_FOLDER = "/DCIM/万能检讨书相册/";
+
+	private String albumFolder = DEFAULT_ALBUM_FOLDER;
+
+	/**
+	 * Call before show. An empty value keeps the current folder; a missing leading or trailing
+	 * "/" is added.
+	 */
+	public void setAlbumFolder(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return;
+		}
+		if (!folder.startsWith("/")) {
+			folder = "/" + folder;
+		}
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		albumFolder = folder;
+	}
+
 	public final void startSend(){
 		TaskExecutor.executeNormalTask("-QqManagerWxSend2Photo6-startSend-140--",new Runnable() {
 			
@@ -100,7 +125,7 @@
 				// is pressed still finishes.
 				for (int i = 0; i < photoList.size() && !cancelled; i++) {
 					PhotoFileItem item = photoList.get(i);
-					sendFile(item, "/DCIM/万能检讨书相册/");
+					sendFile(item, albumFolder);
 					sentCount ++;
 					handler.sendEmptyMessage(2);
 				}
@@ -208,7 +233,8 @@
 					break;
 				}
 				if(saveSucceeded){
-					Toast.makeText(mContext, "文件已保存至 /DCIM/万能检讨书相册 ", Toast.LENGTH_SHORT).show();
+					String shownFolder = albumFolder.substring(0, albumFolder.length() - 1);
+					Toast.makeText(mContext, "文件已保存至 " + shownFolder + " ", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mContext, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
 				}
